The image-tint plumbing in TintedImageButton repeats itself. The "reapply the image tint if the helper exists yet" step appears word for word in the drawable-state handler and in three image setters. The two image tint getters each repeat the same nested null checks to reach the helper's tint spec. This makes the class harder to read. It also makes it easy for a future image setter to miss the null guard that protects calls made from the ImageButton constructor. Each of these behaviours should be stated once, and every public method should behave exactly as it does now.

Today the class keeps two tint helpers, and the image side shows the most repetition. In drawableStateChanged, setImageBitmap, setImageDrawable and setImageURI the same three lines appear after the relevant super call. Each checks that mImageHelper is not null and then calls applyImageTint on it. getSupportImageTintList and getSupportImageTintMode each open with an if on mImageHelper, read mImageHelper.imageTint into a local TintSpec, check that for null, and return one field of it. Both fall through to a shared return null.

The null guard is there for a reason. It is not defensive noise. The helpers are only assigned after super returns, so any override the ImageButton constructor happens to call sees a null mImageHelper. The guard is the one thing these copies must get right. Spreading it across four places means a new image entry point can forget it. The two getters differ only in which field they pull out, so their nested conditionals hide how small the logic really is.

I want one private method that reapplies the image tint when the helper is ready. Its doc comment will carry the explanation of the constructor window, so the reason for the check sits next to the check. The three setters and drawableStateChanged then call it. The other private method returns the helper's current TintSpec, or null when either the helper or the spec is absent. Each getter becomes a fetch plus a single conditional expression choosing tintList or tintMode. The inline comment "Returns null when no image tint spec has been set" moves into that method's doc, widened to also cover the missing-helper case, since the method now handles both.

I considered folding the background side in too. drawableStateChanged's background block and the background setters each guard mBackgroundTintHelper. But they call three different helper methods: applySupportBackgroundTint, onSetBackgroundDrawable and onSetBackgroundResource. A shared wrapper would need a callback or a switch, which is more machinery than the duplication it removes. The background getters are already one-line ternaries. So the background side stays as it is.

I also leave two methods alone. setImageResource calls mImageHelper.setImageResourceFromHelper with no null check, and hasOverlappingRendering dereferences mImageHelper directly. Adding guards there would be a behaviour change, not a simplification. Routing setImageResource through the new reapply method would be wrong too, because it deliberately skips the superclass call and hands the resource to the helper. Both keep their current shape. The order inside drawableStateChanged stays the same: super first, then the background tint, then the image tint.

Nothing changes for callers. If the ImageButton constructor calls setImageDrawable before mImageHelper is assigned, the old code skips the tint and so does the new code, through the same null check now living in the helper method. For getSupportImageTintList, take first a helper whose imageTint is null. The old path enters the outer if, finds tint null, and reaches the final return null. The new path gets null from the lookup and the ternary yields null. Now take an imageTint holding some tint list and mode. Both versions return that same tint list object from getSupportImageTintList and that same mode from getSupportImageTintMode. Before the helper exists, both versions return null for either getter.

Both new methods are private, and I give them names that don't clash with the TintableImageView interface methods. The public surface, the interface implementations and the field names mImageHelper and mBackgroundTintHelper stay untouched. I put the TintSpec lookup right after the two getters that use it and the reapply method at the end of the class, next to the last setter that calls it.

A test should pin down the three getter cases: helper present with no spec, helper present with a spec, and the constructor-time call before the helper exists. Each image setter (bitmap, drawable, URI) should still trigger a tint reapplication, and drawableStateChanged should still reapply both tints. Calling an image setter from a subclass during construction should still not throw.

@@ -54,9 +54,7 @@
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applySupportBackgroundTint();
         }
-        if (mImageHelper != null) {
-            mImageHelper.applyImageTint();
-        }
+        applyImageTintIfReady();
     }
 
     @Override
@@ -92,14 +90,8 @@
 
     @Override
     public ColorStateList getSupportImageTintList() {
-        if (mImageHelper != null) {
-            // Returns null when no image tint spec has been set.
-            TintSpec tint = mImageHelper.imageTint;
-            if (tint != null) {
-                return tint.tintList;
-            }
-        }
-        return null;
+        TintSpec tint = currentImageTint();
+        return tint != null ? tint.tintList : null;
     }
 
     @Override
@@ -111,13 +103,16 @@
 
     @Override
     public PorterDuff.Mode getSupportImageTintMode() {
-        if (mImageHelper != null) {
-            TintSpec tint = mImageHelper.imageTint;
-            if (tint != null) {
-                return tint.tintMode;
-            }
-        }
-        return null;
+        TintSpec tint = currentImageTint();
+        return tint != null ? tint.tintMode : null;
+    }
+
+    /**
+     * Returns the image helper's tint spec, or null when the helper does not exist yet or no
+     * image tint spec has been set.
+     */
+    private TintSpec currentImageTint() {
+        return mImageHelper != null ? mImageHelper.imageTint : null;
     }
 
     /**
@@ -150,17 +145,13 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (mImageHelper != null) {
-            mImageHelper.applyImageTint();
-        }
+        applyImageTintIfReady();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (mImageHelper != null) {
-            mImageHelper.applyImageTint();
-        }
+        applyImageTintIfReady();
     }
 
     /**
@@ -175,6 +166,14 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        applyImageTintIfReady();
+    }
+
+    /**
+     * Reapplies the image tint once the image helper exists. Image setters that the ImageButton
+     * constructor calls run before the helper is created, so the tint is skipped for them.
+     */
+    private void applyImageTintIfReady() {
         if (mImageHelper != null) {
             mImageHelper.applyImageTint();
         }
